A paused download can already be resumed from a different primary address, but the backup addresses stored with the request stay as they were when it started. When a resource moves, for example after a fresh lookup returns a new set of mirrors, those stale backups are still tried and the new mirrors cannot be given to the library at all. Callers need a way to resume a stored request with both a new primary URL and a new comma-separated list of backup URLs. An empty list should clear the backups, and a missing primary URL should be rejected.

Today there are two ways to continue a paused request. resumeDownload looks up the stored GetRequest on the manager for the given type and resumes it unchanged. resumeDownloadWithUrl does the same lookup but resumes a copy made through getRequest.newBuilder().url(url).build(). Only the primary url is replaced, so every other property of the stored request carries over, including the backup URLs that buildGetRequest set from splitBackupUrls(request.getBackDownloadUri()) when the download first started.

That is the gap. The offline map and voice code already uses resumeDownloadWithUrl to move a download to a new address, which suggests the address of a resource can change between pause and resume. If the primary address moved, the backups very likely moved too. With the present code the library falls back to the old mirrors, and no public operation accepts new ones. Starting a new download is the only workaround, and it drops the partial progress that a resume keeps.

I want a separate resume operation that takes the new primary url and a comma-separated backup string, and builds the resumed request with both replaced. I am not changing the signature of resumeDownloadWithUrl, because callers pass exactly four arguments today and expect the backups to be left alone. Quietly clearing backups there would be a behavior change they did not ask for. A new method also keeps the existing "keep the backups" meaning available for callers who only learned a new primary address.

For the backup string I reuse splitBackupUrls rather than taking a List<String>. That keeps the input format the same as the one DownloadRequest.getBackDownloadUri already feeds into buildGetRequest, so a caller can pass the same kind of value it stored at start time. It also inherits the documented splitting rules without inventing new ones. Null or empty gives a new empty list. "," gives an empty list because String.split drops trailing empty strings. Entries are not trimmed, so "a, b" gives [a, " b"]. Passing an empty list to backupUrls on the builder is the natural way to say "no backups", so an empty or null backup string clears them instead of keeping the old ones. That makes the outcome predictable: the backups after resuming are exactly what the caller passed.

The primary url gets a stricter rule. validateRequest already refuses to start a request whose download URI is empty, so resuming with an empty url should be refused too rather than handed to the library. I check TextUtils.isEmpty(url) right after the requestId check and return false with an error log, before touching the manager map. The requestId check stays first and identical, so an id of 0 (the value startDownload returns on failure) is rejected the same way as in the other operations.

Everything after those checks mirrors resumeDownloadWithUrl. The method fetches the manager with downloadManagers.get(managerType), asks it for getRequest(requestId), and returns false with the same log text when the stored request is gone. It resumes through resumeRequest with the supplied callback and reports success only when isResultInvalid says the result is Result.SUCCESS. An unregistered managerType still gives a null manager and a NullPointerException, as in every other operation here. I leave that as it is so this method behaves like its siblings, and the class comment already describes it.

An example: a stored voice request has url A and backups [B1, B2]. Under the present lines, resumeDownloadWithUrl("offline_map_voice", id, "C", cb) resumes with url C and backups [B1, B2]. Under the new operation, passing url "C" and backups "D1,D2" resumes with url C and backups [D1, D2]. Passing "C" with "" resumes with url C and no backups. Passing "" as the url returns false without any lookup, and the paused request stays stored and can still be resumed later.

A few comments need to follow along. The class header lists the operations the class routes, so it should mention that a request can be resumed from a new primary address with new backups. The resumeDownloadWithUrl comment should state that it keeps the stored backups and point to the new operation for replacing them. The splitBackupUrls comment should note that resume input is split by the same rules, because that is now a second public entry into it.

No new imports are needed. TextUtils, GetRequest, Result, DownloadManager and ObjectUtil are already imported, and List is already imported for splitBackupUrls. I assume the builder returned by newBuilder exposes backupUrls the same way the one from newGetRequestBuilder does, since both build a GetRequest. This is probably so but still has to be checked against the library version in use.

A test should pin down four things. An id of 0 returns false. A non-zero id with an empty url returns false. An id the manager does not know returns false. After a successful start, a pause followed by the new resume with fresh backups returns true. It should also confirm that the existing resumeDownloadWithUrl and resumeDownload calls behave exactly as before.

@@ -5,7 +5,8 @@
  * three-thread pool. startDownload returns the new request id, or 0 on failure. The other
  * operations return true only when the library reports Result.SUCCESS. Every operation needs a
  * registered type key: an unknown key yields a null manager and a NullPointerException instead of
- * a false or 0.
+ * a false or 0. A paused request can also be resumed from a new primary address together with a
+ * new set of backup URLs.
  */
 package com.huawei.maps.businessbase.file.download;
 
@@ -180,7 +181,8 @@
     /**
      * Splits a comma-separated string without trimming. Null or empty input gives a new empty
      * list, while other input gives a fixed-size list over the split array. For example, "a, b"
-     * gives [a, " b"], and "a,,b" keeps an empty middle entry.
+     * gives [a, " b"], and "a,,b" keeps an empty middle entry. Backup URLs supplied when resuming
+     * with new addresses are split by the same rules.
      */
     public final List<String> splitBackupUrls(String backupUrlsStr) {
         if (TextUtils.isEmpty(backupUrlsStr)) {
@@ -292,7 +294,8 @@
 
     /**
      * Works like resumeDownload, but resumes a request built from the stored one's newBuilder with
-     * its url replaced. This lets a download continue from a different address.
+     * its url replaced. This lets a download continue from a different address. The stored backup
+     * URLs are kept as they are; resumeDownloadWithUrls replaces them as well.
      */
     public boolean resumeDownloadWithUrl(String managerType, long requestId, String url, @NonNull FileDownloadCallback fileDownloadCallback) {
         LogM.logWarning(TAG, "resumeOfflineDataDownland ...");
@@ -315,6 +318,46 @@
             return false;
         }
         LogM.logWarning(TAG, "resumeOfflineDataDownland success ...");
+        return true;
+    }
+
+    /**
+     * Works like resumeDownloadWithUrl, but also replaces the stored backup URLs with the ones in
+     * the comma-separated backupUrlsStr, split as in splitBackupUrls. A null or empty backupUrlsStr
+     * clears the backups. An empty url is rejected before the manager lookup, because the resumed
+     * request needs a primary address.
+     */
+    public boolean resumeDownloadWithUrls(String managerType, long requestId, String url, String backupUrlsStr,
+                                          @NonNull FileDownloadCallback fileDownloadCallback) {
+        LogM.logWarning(TAG, "resumeOfflineDataDownland with backup urls ...");
+        if (isInvalidRequestId(requestId)) {
+            LogM.logError(TAG,
+                    "resumeOfflineDataDownland failed .requestId is invalid.");
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogM.logError(TAG,
+                    "resumeOfflineDataDownland failed , new downloadUrl is null");
+            return false;
+        }
+        DownloadManager downloadManager = downloadManagers.get(managerType);
+        GetRequest getRequest = downloadManager.getRequest(requestId);
+        if (ObjectUtil.isNull(getRequest)) {
+            LogM.logError(TAG,
+                    "resumeOfflineDataDownland failed , query getRequest by requestId is null ,can not resume.");
+            return false;
+        }
+
+        GetRequest newRequest = getRequest.newBuilder()
+                .url(url)
+                .backupUrls(splitBackupUrls(backupUrlsStr))
+                .build();
+        Result result = downloadManager.resumeRequest(newRequest, fileDownloadCallback);
+        if (isResultInvalid(result)) {
+            LogM.logError(TAG, "resumeOfflineDataDownland failed, result is invalid");
+            return false;
+        }
+        LogM.logWarning(TAG, "resumeOfflineDataDownland with backup urls success ...");
         return true;
     }
 
